The WebView requests that the test base builds cannot describe a common case: a main-frame page that arrives through a redirect, or one the user did not tap. Every yes/no question the fake request answers gets the main-frame flag, so a main-frame request always claims to be a redirect and to carry a gesture. Asking such a request for its HTTP method or its headers fails with a cast error instead of giving a value. Tests need to set these flags apart and read method and headers safely. Existing tests should behave exactly as they do now.

The `request(String url, boolean mainFrame)` helper builds a `WebResourceRequest` with a dynamic proxy. Its handler has one rule: if the called method returns `boolean`, answer `mainFrame`, otherwise answer `Uri.parse(url)`. That suits `isForMainFrame` and `getUrl`, which is all its comment promises. But `isRedirect` and `hasGesture` are also boolean methods, so they are tied to the main-frame flag. A test cannot build "main frame, reached by a redirect, no user gesture". Yet that is exactly the request a WebView client probably has to treat differently when it decides whether to keep a page or hand it to another app.

The non-boolean branch has a worse weakness. `getMethod` is declared to return `String` and `getRequestHeaders` a `Map`. The handler returns a `Uri` for both, so the proxy's cast fails and the call throws `ClassCastException`. Take `request(pageUrl, true)` today. `isForMainFrame()` is true, `isRedirect()` is true, `hasGesture()` is true, `getMethod()` throws and `getRequestHeaders()` throws. Code under test that logs or checks the method would blow up inside the test for a reason that has nothing to do with the app.

I want a second form of `request` that takes `redirect` and `gesture` as separate booleans. The handler should then answer by method name, not only by return type: `isForMainFrame` gives `mainFrame`, `isRedirect` gives `redirect`, `hasGesture` gives `gesture`, `getMethod` gives "GET" and `getRequestHeaders` gives an empty map from `Collections.emptyMap()`. Every other method falls back to the old rule, boolean gives `mainFrame` and anything else gives the `Uri`. That way `getUrl` and anything I have not named behave as before.

I could change the return-type rule in place, for example answering false for every boolean other than `isForMainFrame`. But the existing two-argument callers would then see `isRedirect()` flip from true to false on main-frame requests. If `MainActivity` reads that flag, link and push tests could change their outcome silently. So the two-argument form delegates as `request(url, mainFrame, mainFrame, mainFrame)`, which keeps every boolean answer it gives today. I also prefer an overload to a builder or a flags object. The helper is a static one-liner called inline from tests, and two more booleans keep it that way.

For the new form, `request(pageUrl, true, true, false)` gives `isForMainFrame()` true, `isRedirect()` true, `hasGesture()` false, `getMethod()` "GET" and `getUrl()` the parsed page URI. Under the two-argument form the method and header calls now return values instead of throwing. That is the only difference existing callers could notice, and only code that used to crash sees it.

Edge cases: the proxy also receives `Object` methods such as `toString`, `hashCode` and `equals`. These go to the default branch exactly as before. `equals` still answers `mainFrame` and the others still hit the cast. I leave that alone because nothing asks for it, and changing it would widen the scope. I parse the URL once outside the handler rather than on every call. `Uri` values compare equal by content, so callers reading `getUrl()` twice see nothing different. Switching on strings and a block lambda are plain Java the test sources already support, since they use lambdas. The only new import is `java.util.Collections`.

The class header comment says the base "builds WebView requests". I extend it to say those requests can be marked as redirects or as lacking a gesture, so readers of the header know the option exists. The two-argument helper's comment gets a line saying all flags follow `mainFrame` there.

A test should pin down that a main-frame redirect without a gesture is handled by the activity's WebView client the way the app intends. It should also check that `request(url, true)` still reports true for `isRedirect()`, so the compatibility promise holds. A quick check that `getMethod()` returns "GET" and `getRequestHeaders()` is empty guards the new answers.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. It builds MainActivity through its whole lifecycle, reads
- * the push preferences, builds WebView requests, fetches the latest dialog, registers an app to
+ * the push preferences, builds WebView requests (which may be marked as redirects or as made
+ * without a user gesture), fetches the latest dialog, registers an app to
  * answer an intent and takes the next started activity. One PushServer is held in a static field,
  * so every test in the JVM shares it.
  */
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import alrebex.util.PushUtil;
 import pushsvc.PushServer;
@@ -72,10 +74,35 @@
 
 	/** The WebView's request for a page (main frame) or one of its parts. */
 	static WebResourceRequest request(String url, boolean mainFrame) {
-		// Every method returning boolean answers mainFrame and every other method answers the
-		// parsed Uri, so only isForMainFrame-style flags and getUrl give usable values.
+		// In this short form every flag, isRedirect and hasGesture included, answers mainFrame.
+		return request(url, mainFrame, mainFrame, mainFrame);
+	}
+
+	/**
+	 * A GET request without headers whose redirect and gesture flags are set apart from the
+	 * main-frame flag, for pages reached by a redirect or opened without a tap.
+	 */
+	static WebResourceRequest request(String url, boolean mainFrame, boolean redirect, boolean gesture) {
+		Uri uri = Uri.parse(url);
 		return (WebResourceRequest) Proxy.newProxyInstance(AppTestBase.class.getClassLoader(), new Class<?>[] { WebResourceRequest.class },
-				(proxy, method, args) -> method.getReturnType() == boolean.class ? mainFrame : Uri.parse(url));
+				(proxy, method, args) -> {
+					switch (method.getName()) {
+					case "isForMainFrame":
+						return mainFrame;
+					case "isRedirect":
+						return redirect;
+					case "hasGesture":
+						return gesture;
+					case "getMethod":
+						return "GET";
+					case "getRequestHeaders":
+						return Collections.emptyMap();
+					default:
+						// Any other method returning boolean answers mainFrame and the rest answer
+						// the parsed Uri.
+						return method.getReturnType() == boolean.class ? mainFrame : uri;
+					}
+				});
 	}
 
 	static AlertDialog dialog() {
